The player screen's render body is hard to follow. The three-way choice between splash, login and the main scaffold is buried under the long inline Box setup for the splash image. The item state is read twice. The rule for when to open the account dialog is one tangled condition that reads the profile state three times and checks for null in two different ways.

Restructure this so the render body reads as the three-way decision, and the account-completeness rule is stated once and can be checked on its own. What appears on screen, and when, must not change.

Right now `invoke` does everything in one method. It reads `readyState` from the view model and keeps `itemState` in a local. It then branches three ways, each branch inside its own replace group. The first branch, taken when the view model is ready and the item is null, is by far the longest. It builds a fill-size modifier and a centered measure policy, then expands a Box by hand: it takes the composite key hash and the composition locals, materializes the modifier, creates or reuses the node, sets the measure policy, locals, key hash and modifier, emits the Image and calls `endNode`. About thirty lines of node plumbing sit between the `if` and the `else if`. Anyone reading the method for its decision has to scroll past all of it to find the other two branches.

The item state is also read twice. The first condition is `booleanValue && stateReader.getValue() == null`, and the `else if` calls `stateReader.getValue() == null` again. During one composition both reads come from the same snapshot, so the result is consistent. Still, the code implies there might be two different answers, and the reader has to convince themselves there are not. I want the item read into one local and both tests made against that value.

The account dialog condition is the part I like least. It pulls `profileState.getValue()` into `profile`, then tests `profile != null && profile.displayName != null && StringsKt.isBlank(profile.displayName)`. After that it ORs in a second disjunct that calls `profileState.getValue()` twice more to check for a non-null profile with a null `displayName`. The comment above it explains the intent: null or blank name opens `AccountHost`, a non-blank name does not, no profile shows nothing. The code spreads that simple rule across three reads and two partially overlapping null checks. The rule is really "a profile exists and its display name is null or blank", and it deserves to be written that way in one place that a test can call without a composer.

I am moving the splash layout into its own private method that takes only the composer. It needs nothing from the instance: the modifier, measure policy, painter resource id, the "Demo App" description and the size 240 are all constants or composer-derived. That means it can be static. The replace group around it stays in `invoke`. `startReplaceGroup(-870029564)` and the matching `endReplaceGroup` remain at the call site, so the group structure the composer sees is unchanged and the helper does not have to know which key it sits under. The helper's body is the existing sequence moved as-is, from `fillMaxSize` through `endNode`, re-indented for its new depth. The explanatory comments go with it. The comment that introduced the inline Box expansion becomes the method's header comment, since it now describes the whole method.

Another option is to pull out all three branches, so that `invoke` becomes only a dispatcher with three calls. The login branch is already a single call to `AccountDialogs.LoginScreen`, so wrapping it would add indirection without clarity. The scaffold branch is mostly the construction of three remembered slot lambdas from captured fields. Moving it would mean either passing eleven values around or keeping it an instance method that reads the same fields. Neither makes the decision easier to see, and its group nesting with the inner account dialog group is clearest where it is. The splash block is the one that hides the structure, so that is the one I take out.

For the account rule I am adding a small static predicate that takes a `Profile`. It returns false for null, and otherwise true when the display name is null or `StringsKt.isBlank` says it is blank. I type the local as `CharSequence` because `isBlank` is defined on that and the existing code already passes the field straight to it, so this works whether the field is declared as a `String` or a wider char sequence. The call site reads the upload state once into `profile` and passes it in. I no longer need the intermediate `profileState` local. The comment describing the rule moves to the predicate, where the rule now lives.

I checked equivalence case by case. With no profile, the old first disjunct fails on `profile != null` and the second fails on its own null check, so the result is false. The new predicate returns false at its null guard. With a profile whose `displayName` is null, the old first disjunct fails on `displayName != null` and the second succeeds, giving true. The new predicate sees a null name and returns true. With a display name of " ", the old first disjunct succeeds through `isBlank` and the new predicate reaches `isBlank` and returns true. With a display name of "Guest", the old first disjunct fails on `isBlank` and the second fails because the name is not null. The new predicate returns false from `isBlank`. All four cases agree, given that the three old reads of the state return the same value, which they do within one composition.

For the layout choice, take readyState true with a null item. Before, the first condition was true and the splash group -870029564 ran. Now `item` is null, `booleanValue && item == null` is true, and the same group runs around the helper call. With readyState false and a null item, the old first condition failed on `booleanValue`, the `else if` saw null, and group -870023783 showed `LoginScreen`. The new code fails the first test the same way and takes the `else if` on `item == null`. With any non-null item, both versions fall through to group -1200747619 and the scaffold.

The order of state reads barely moves. Before, `readyState` was read first, and the item state was read either in the first condition or, after short-circuiting, in the `else if`, so every path read both. Now `readyState` is read first and the item state right after, unconditionally. The set of states this scope observes for recomposition is therefore the same.

Inside the scaffold branch nothing changes except the condition. The slot lambdas, their keys, the `Transparent` background and the changed-flags value passed to `ScaffoldComposable.show` all stay. The inner groups -1196116033 and -1208091209 keep their shape. The comment explaining the empty group and the two trailing `endReplaceGroup` calls still holds, because each branch still opens exactly one group.

The constructor, the public fields and the `Function3` contract stay as they are. The one caller, in the screens file, constructs this class with the same eleven arguments and keeps working. Both new methods are private, so nothing outside the class gains or loses an entry point.

The class header comment says each branch sits in its own replace group. That stays true. I am extending it with a sentence saying the splash layout and the account rule now live in helpers. The comment that announced the inline Box expansion moves with the code into the helper's header, where it remains accurate. The `shouldExecute` and `skipToGroupEnd` handling around the body is untouched.

A test should pin the predicate down on four inputs: null profile gives false, null display name gives true, a whitespace-only name gives true, and a non-blank name gives false. A composition test on the renderer should check three things: readyState true with a null item emits the centered image described as "Demo App"; readyState false with a null item shows the login screen; and a non-null item with a profile whose name is blank shows the account host, while the same item with a non-blank name does not.

@@ -5,6 +5,8 @@
  * whose slots are built from the captured title, navigator, lists, navigation controller and
  * states, plus an account dialog when the loaded profile's display name is null or blank. Each
  * branch sits in its own replace group, so switching branches swaps the previous content out.
+ * The splash layout and the account-completeness rule live in their own helpers, so the body of
+ * invoke reads as the three-way choice.
  */
 package app.ui;
 
@@ -69,43 +71,13 @@
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             PlayerViewModel playerViewModel = this.viewModel;
             boolean booleanValue = ((Boolean) playerViewModel.readyState.getValue()).booleanValue();
-            State stateReader = this.itemState;
-            if (booleanValue && stateReader.getValue() == null) {
+            // The item is read once, so the splash and login checks below agree on one value.
+            Object item = this.itemState.getValue();
+            if (booleanValue && item == null) {
                 composer.startReplaceGroup(-870029564);
-                Modifier.Companion companion = Modifier.Companion;
-                Modifier fillModifier = SizeKt.fillMaxSize(companion, 1.0f);
-                // Centers the child; false means minimum constraints are not passed on to it.
-                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                // The following lines expand a Box inline. The node is created on first
-                // composition or reused afterwards. Its measure policy, composition locals, key
-                // hash and modifier are then set before the child Image is emitted, and endNode
-                // closes it.
-                int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                runtime.Updaters.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                runtime.Updaters.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionLocalMap);
-                Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written only when inserting or when the remembered value
-                // differs, so recomposition does not repeat the update.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                    Outlines.setCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
-                }
-                runtime.Updaters.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-                // The image comes from a resource id, is sized 240, and has "Demo App" as its
-                // content description.
-                foundation.Images.Image(resources.PainterResources.painterResource(2131034296, composer), "Demo App", layout.LayoutModifiers.size(companion, 240), null, null, 0.0f, composer, 432, 120);
-                composer.endNode();
+                showSplash(composer);
                 composer.endReplaceGroup();
-            } else if (stateReader.getValue() == null) {
+            } else if (item == null) {
                 composer.startReplaceGroup(-870023783);
                 // Shown while no item is set and readyState is false.
                 AccountDialogs.LoginScreen(playerViewModel, composer, 8);
@@ -122,12 +94,8 @@
                 // The three slot lambdas are remembered under fixed keys, so they persist across
                 // recompositions; the scaffold background is Transparent.
                 ScaffoldComposable.show(null, runtime.ComposableLambdas.rememberComposableLambda(663180486, new TopBarContent(title, navigator, items, actionSource, playerViewModel, selected, scroll, play), composer), runtime.ComposableLambdas.rememberComposableLambda(357545957, new EqualizerContent(title, navigator, items, actionSource, this.extras), composer), null, null, 0, graphics.Colors.Transparent, 0L, null, runtime.ComposableLambdas.rememberComposableLambda(76737115, new CapturedLambda(title, selected, navigator, actionSource, playerViewModel, 2), composer), composer, 806879664);
-                State profileState = this.uploadState;
-                Profile profile = (Profile) profileState.getValue();
-                // True when a profile is loaded but its displayName is null or blank: " " or null
-                // opens AccountHost, a non-blank name does not, and no profile shows nothing.
-                if ((profile != null && profile.displayName != null && StringsKt.isBlank(profile.displayName))
-                        || (((Profile) profileState.getValue()) != null && ((Profile) profileState.getValue()).displayName == null)) {
+                Profile profile = (Profile) this.uploadState.getValue();
+                if (needsAccountSetup(profile)) {
                     composer.startReplaceGroup(-1196116033);
                     AccountDialogs.AccountHost(playerViewModel, composer, 8);
                 } else {
@@ -144,4 +112,49 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Centered app image shown once the view model is ready but no item is set yet. This expands
+    // a Box inline. The node is created on first composition or reused afterwards. Its measure
+    // policy, composition locals, key hash and modifier are then set before the child Image is
+    // emitted, and endNode closes it. The caller owns the surrounding replace group.
+    private static void showSplash(Composer composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        Modifier fillModifier = SizeKt.fillMaxSize(companion, 1.0f);
+        // Centers the child; false means minimum constraints are not passed on to it.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.Updaters.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        runtime.Updaters.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionLocalMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when the remembered value
+        // differs, so recomposition does not repeat the update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            Outlines.setCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        runtime.Updaters.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+        // The image comes from a resource id, is sized 240, and has "Demo App" as its
+        // content description.
+        foundation.Images.Image(resources.PainterResources.painterResource(2131034296, composer), "Demo App", layout.LayoutModifiers.size(companion, 240), null, null, 0.0f, composer, 432, 120);
+        composer.endNode();
+    }
+
+    // True when a profile is loaded but its displayName is null or blank: " " or null opens
+    // AccountHost, a non-blank name does not, and no profile shows nothing.
+    private static boolean needsAccountSetup(Profile profile) {
+        if (profile == null) {
+            return false;
+        }
+        CharSequence displayName = profile.displayName;
+        return displayName == null || StringsKt.isBlank(displayName);
+    }
 }
